The daily-puzzle rollover only works when the main screen is created from scratch. Today's day name is compared with the stored one once, while the activity is being created. If the game stays open across midnight, or comes back from the background on a later day, nothing notices. The new day's puzzle stays locked, the puzzle list is not fetched again and the unlock event is never logged until the app is killed and relaunched. The main screen should notice a new day while it is running or returning to the foreground. It should then unlock, fetch and show that day's puzzles without a restart.

Right now the day bookkeeping is a block in the middle of `onCreate`. It builds a `Calendar` for now and turns it into a day name with `AppUtils.getDayName`. It reads the stored `getLastDay()` and walks `AppUtils.getDayNames()`. If the stored value is one of the known day names and differs from today, it logs `DAILY_PUZZLE_UNLOCKED` with `lastDay + "," + dayOfWeek`. Then it always stores today with `setLastDay(dayOfWeek)`. A few calls earlier, `onCreate` calls `loadPuzzleList()`, which runs a `PuzzleLoader` for `PuzzleLoader.DOWNLOAD_DAYS` and calls `refreshGameView()` on the UI thread when the puzzles arrive.

The weakness is that all of this lives only in `onCreate`. An Android activity is often kept alive for hours or days. The user backgrounds the game in the evening and opens it again from the recent-apps list the next morning, and that path goes through `onStart` but not `onCreate`. In that case the stored day still says yesterday, the grid list is built against yesterday, and the download window is probably still anchored on the old date. Nothing fires until the process dies. The same happens when the game is on screen at midnight.

I want one routine that performs the comparison and reports whether the day moved. I can call it from creation, from coming back to the foreground, and from a system date broadcast. So I am lifting the existing block out of `onCreate` into `updateLastDay()`. It keeps the exact logging rule: log only when the stored value is a known day name and differs from today, and always store today. It also returns true when the stored value differs from today. `onCreate` calls it at the same point as before and ignores the result, because `onCreate` already calls `loadPuzzleList()` a few lines earlier. Creation therefore logs the same event with the same parameters, in the same order relative to the user-property calls that follow.

On top of that sits `checkForNewDay()`. If `updateLastDay()` reports a change, it calls `refreshGameView()` at once, so the locked and unlocked state of the grid list reflects the new date even before any network answer. Then it calls `loadPuzzleList()`, whose callback refreshes the view again once the new puzzles are there. `refreshGameView()` already checks `listener` for null and dispatches on `InitialFragment` or `CrosswordFragment`. For the game screen that means `reloadGrid()`, which should be harmless for a puzzle the player is already in. I still have to check that assumption against the fragment.

The first trigger is `onStart`. It already calls `registerDownloadReceiver()`, so it is the natural place to call `checkForNewDay()` and to register the date receiver. On a cold start `onStart` runs right after `onCreate`, which has just stored today. `updateLastDay()` therefore returns false and neither the view nor the loader does anything extra. There is also no second analytics event, because the stored day equals today and the logging condition fails. On a warm return on a later day, the stored value is yesterday's and the whole rollover runs.

The second trigger covers the game being on screen when the date flips. I considered polling on a `Handler` or listening to `ACTION_TIME_TICK`. A once-a-minute tick that reads preferences every time is wasteful for something that happens once a day. I prefer a receiver registered the same way as `downloadReceiver`, with an `IntentFilter` for `Intent.ACTION_DATE_CHANGED`. I also add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock or zone change can move the local day just as well. All three are system broadcasts that may be registered at runtime. The receiver is registered without a handler, so `onReceive` runs on the main thread. That means `refreshGameView()` can be called directly, unlike the download progress, which goes through `runOnUiThread`.

Lifecycle follows the existing pattern. A new field `dayChangeReceiver` sits next to `downloadReceiver`. `registerDayChangeReceiver()` creates and registers it in `onStart`, and `onStop` unregisters it when non-null. Unlike the download receiver, I also set it back to null after unregistering. If a later `onStop` ever ran without a fresh registration in between, a second `unregisterReceiver` on the same instance would throw, and clearing the field avoids that. I am not touching `downloadReceiver`'s handling; that is a separate matter.

Because the receiver only lives between `onStart` and `onStop`, a date change while the activity is stopped is missed by the broadcast path. It is picked up by the `checkForNewDay()` call in the next `onStart`. The two triggers complement each other and neither needs the other to be reliable. `ACTION_DATE_CHANGED` is known to be occasionally delayed on some devices, and the `onStart` check is the safety net for that too.

Here is a concrete example. The stored last day is "Monday", and the user opens the game from the background on Tuesday. Today `onStart` only registers the download receiver, so the list still shows Monday's state, and no event is logged until a relaunch. With the new lines, `updateLastDay()` sees "Tuesday" against "Monday". It logs `DAILY_PUZZLE_UNLOCKED` with item "Monday,Tuesday", stores "Tuesday" and returns true, and then the view refreshes and the puzzle list is fetched again. A second case: the game is open on Tuesday at 23:59 and the date rolls over. The broadcast fires, "Tuesday" compares against "Wednesday", and the same sequence runs with item "Tuesday,Wednesday".

For a first launch, `getLastDay()` probably returns null, so `lastDay` becomes the string "null". That matches no known day, so nothing is logged, exactly as today. Inside `onCreate` the method still returns true there, which is fine because the result is ignored. The comparison is by day name rather than full date. So a device left untouched for exactly a week would not register a change, the same limitation the current check has. That is acceptable for a daily rollover signal, and changing the stored value to a full date would change what saved preferences hold, which I do not want.

Analytics is the one behaviour outside the activity that shifts. `DAILY_PUZZLE_UNLOCKED` can now be logged while the activity is running, not only at creation. Each actual day change still produces exactly one event, because the stored day is updated in the same call that logs. Repeated broadcasts on the same day, such as a time-zone change that stays within the day, find the stored value equal to today and do nothing.

No new imports are needed. `BroadcastReceiver`, `Intent`, `IntentFilter`, `Calendar` and `Date` are already imported. The public methods that other code uses keep their signatures. `InitialFragment` still calls `loadPuzzleList()`, `onPuzzleTabClicked` and `updateTabSelection` as before, and `progressDialog` and `onBackPressed` are untouched, so the existing screen test keeps working.

A test should pin down three things. First, a stored day equal to today makes `checkForNewDay()` a no-op: no event, no reload. Second, a stored known day different from today logs once with "old,new" as the item, stores today, and triggers a reload. A second call right after does nothing. Third, sending `ACTION_DATE_CHANGED` to a started activity runs the same path, while the stopped activity has no registered receiver and catches up on the next start.

@@ -42,6 +42,7 @@
 
     public OnlineNetworkStateChangeReceiver onlineReceiver = new OnlineNetworkStateChangeReceiver();
     public BroadcastReceiver downloadReceiver = null;
+    public BroadcastReceiver dayChangeReceiver = null;
 
     public ProgressDialog progressDialog = null;
 
@@ -286,24 +287,8 @@
 
         configureTestIAPViews();
 
-        // Log an event when the stored day is a known day different from today
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTime(new Date());
-        String dayOfWeek = AppUtils.getDayName(todayCalendar);
-        String lastDay = "" + GamePreferences.getInstance(this).getLastDay();
-        for (String day : AppUtils.getDayNames()) {
-            if (lastDay.equals(day)) {
-                if (!dayOfWeek.equals(lastDay)) {
-
-                    Bundle params2 = new Bundle();
-                    params2.putString("language", AppUtils.getDeviceLanguage());
-                    params2.putString("item", lastDay + "," + dayOfWeek);
-                    CrosswordParentActivity.getAnalytics().logEvent(AnalyticsEvents.DAILY_PUZZLE_UNLOCKED, params2);
-                }
-                break;
-            }
-        }
-        GamePreferences.getInstance(this).setLastDay(dayOfWeek);
+        // The puzzle list is already being loaded above, so the result is not needed here
+        updateLastDay();
 
         CrosswordParentActivity.getAnalytics().setUserProperty("notify_daily_puzzles",
                 String.valueOf(GamePreferences.getInstance(this).isNotifyDailyPuzzles()));
@@ -334,12 +319,19 @@
     public void onStart() {
         super.onStart();
         registerDownloadReceiver();
+        registerDayChangeReceiver();
+        // catch a day change that happened while the activity was stopped
+        checkForNewDay();
     }
 
     @Override
     public void onStop() {
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
+        }
+        if (dayChangeReceiver != null) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
         }
         super.onStop();
     }
@@ -361,6 +353,21 @@
         };
 
         registerReceiver(downloadReceiver, new IntentFilter("com.wordgames.crossword.crossword500.game.downloadprogress"));
+    }
+
+    public final void registerDayChangeReceiver() {
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // delivered on the main thread, UI can be refreshed directly
+                MainActivity.this.checkForNewDay();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
     }
 
     public void onDownloadProgress(int progress) {
@@ -407,4 +414,40 @@
         }, new String[]{GamePreferences.getInstance(this).getGameLanguage()}, PuzzleLoader.DOWNLOAD_DAYS);
     }
 
+    /**
+     * Compares today's day name with the stored one, logs an event when the stored day
+     * is a known day different from today and stores today's day name.
+     *
+     * @return true when the stored day differs from today
+     */
+    public boolean updateLastDay() {
+        Calendar todayCalendar = Calendar.getInstance();
+        todayCalendar.setTime(new Date());
+        String dayOfWeek = AppUtils.getDayName(todayCalendar);
+        String lastDay = "" + GamePreferences.getInstance(this).getLastDay();
+        for (String day : AppUtils.getDayNames()) {
+            if (lastDay.equals(day)) {
+                if (!dayOfWeek.equals(lastDay)) {
+
+                    Bundle params = new Bundle();
+                    params.putString("language", AppUtils.getDeviceLanguage());
+                    params.putString("item", lastDay + "," + dayOfWeek);
+                    CrosswordParentActivity.getAnalytics().logEvent(AnalyticsEvents.DAILY_PUZZLE_UNLOCKED, params);
+                }
+                break;
+            }
+        }
+        GamePreferences.getInstance(this).setLastDay(dayOfWeek);
+        return !dayOfWeek.equals(lastDay);
+    }
+
+    public void checkForNewDay() {
+        if (!updateLastDay()) {
+            return;
+        }
+        // a new day started while the game was running: show its unlocked puzzles and fetch them
+        refreshGameView();
+        loadPuzzleList();
+    }
+
 }
